The code that rebuilds the trivia invite arguments is hard to follow. Each required key opens another nested block, and all five "missing" errors sit together on one long last line, in reverse order and far from the keys they belong to. The "marked as non-null" message is also written out separately for every string key. Please restructure the reading so that each required key is checked and reported in one place, and each error text exists once. Callers must notice nothing: the same values, defaults, exception types, messages and order of checks.

The reading code works, but its shape hides what it does. Each required key is tested with an `if` whose body holds the rest of the function, so reading `request_id` happens inside the blocks for `conversation_id`, `partner_avatar`, `partner_name` and `partner_refid`. Nothing is indented to show this, so the code looks flat while it is actually five levels deep.

The cost shows on the last line. It carries five `else` branches, one per required key, and they close from the inside out: `request_id` first, `partner_refid` last. To find out what happens when `partner_name` is absent, a reader has to match braces across the whole function. Adding or moving a required key means placing a new `else` at the right position in that line, and a mistake there attaches the wrong message to a key.

The second problem is repetition. The "marked as non-null" text is spelled out eleven times, once for each of the five required strings and once for each of the six optional ones. Each copy embeds its key by hand, next to a `getString` call that names the same key again. The copies agree today, but nothing keeps them in agreement.

The cause of the nesting is that the missing case is handled after the present case. If the missing case throws first, nothing needs to be nested, because a throw ends the function. So I want each required key to be read by one call that throws when the key is absent, throws when the value is null, and otherwise returns a non-null `String`. `requiredString` does this, and the three partner properties, `conversationId` and `requestId` become plain consecutive values.

`partner_refid` is the exception. Its presence is tested through `CommonUtils.bundleHasKey`, which also receives the name "bundle" and the class. That helper probably does more than a bare `containsKey`, such as preparing the `Bundle` for this class, so I keep the call with the same arguments and keep it first. Only its result is negated, and the missing error is thrown immediately. This is why the missing error gets its own small function, `missingArgument`: both this check and `requiredString` need it.

I could also invert each condition in place and leave both messages inline. That would remove the nesting, but every required key would still need two long throws, and the eleven copies of the null message would remain. Since the messages differ only in the key, a function that takes the key is the better fit. `nonNullString` holds the null check, and the optional keys use it too.

I keep the `if`/`else` around each optional key as it is. The empty-string fallback is then still visible beside the property it belongs to, and only the lookup and its throw shrink to one call. An absent `channelName` still gives an empty string, while a `channelName` that is present with a null value still throws. Folding the fallback into another function would make the code shorter, but it isn't needed to fix the nesting or the duplicated texts.

The order of the checks needs care, because it decides which error a bad `Bundle` produces. The three partner keys come first, then the optional keys, and only then `conversation_id` and `request_id`. It is tempting to group all five required reads at the top once they are single lines, but that would change the outcome for a `Bundle` with two faults. I leave the last two where they are and add a comment giving the reason.

Take a `Bundle` that holds only `partner_refid` with the value "r1". Today the first `if` passes, the test for `partner_name` fails, and control reaches the fourth `else` on the last line, which throws `Required argument "partner_name" is missing and does not have an android:defaultValue`. With the new code, `requiredString` finds that `partner_name` is absent and throws an `IllegalArgumentException` with exactly that text, because the key is inserted between the same escaped quotes.

Now take a `Bundle` with valid partner values, a `channelName` key holding null, and no `conversation_id`. Today the null `channelName` is reached first, so the error is `Argument "channelName" is marked as non-null but was passed a null value.` The new code reads the keys in the same sequence and gives the same message. Had I moved `conversation_id` up, the caller would get the "missing" error instead.

On the success path, the constructor call stays the last expression of the `let` block, so its result is still what the block returns. The local names and their order in that call do not change, and all the string values are already typed as `String` rather than smart-cast from `String?`. The new functions are private, so `TriviaInviteFragment`, which obtains its arguments through `navArgs`, needs no change. Two comments do become false: the header says that the checks are nested, and another points to the matching `else` branch at the end. Both have to describe the sequential reading instead.

Tests should pin down the messages and their order. For each of the five required keys, one case should omit it and one should set it to null, with the full message compared each time. Each of the six optional strings needs a null case and an absent case. The `channelName` and `conversation_id` combination deserves its own test, since it is the one a later tidy-up would most easily break. A complete `Bundle` with twelve distinct values guards the positional constructor call.

@@ -2,7 +2,7 @@
  * Rebuilds the trivia invite screen's navigation arguments from a Bundle: a caller passes the
  * Bundle to fromBundle and gets back an immutable TriviaInviteFragmentArgs. Five string keys are
  * required, and the other seven fall back to the constructor's defaults when they are absent. The
- * checks are nested, so the first missing required key in that order decides which
+ * keys are read one by one, so the first missing required key or null string decides which
  * IllegalArgumentException is thrown.
  */
 package app.trivia.call
@@ -35,46 +35,33 @@
       // Keys are snake_case for the partner fields, own_avatar, conversation_id and request_id,
       // but match the property names for channelName, appId, token, userId, isOutgoingCall and
       // duration. A key that is present but holds null throws a "marked as non-null" error, which
-      // differs from the "missing" error thrown by the matching else branch at the end.
-      if(CommonUtils.bundleHasKey(it, "bundle", TriviaInviteFragmentArgs::class.java,"partner_refid")){
-      val partnerRefid: String? = it.getString("partner_refid")
-      if (partnerRefid == null) {
-        throw IllegalArgumentException("Argument \"partner_refid\" is marked as non-null but was passed a null value.")
+      // differs from the "missing" error that an absent required key throws.
+      if(!CommonUtils.bundleHasKey(it, "bundle", TriviaInviteFragmentArgs::class.java,"partner_refid")) {
+        throw missingArgument("partner_refid")
       }
-      if(it.containsKey("partner_name")){
-      val partnerName: String? = it.getString("partner_name")
-      if (partnerName == null) {
-        throw IllegalArgumentException("Argument \"partner_name\" is marked as non-null but was passed a null value.")
-      }
-      if(it.containsKey("partner_avatar")){
-      val partnerAvatar: String? = it.getString("partner_avatar")
-      if (partnerAvatar == null) {
-        throw IllegalArgumentException("Argument \"partner_avatar\" is marked as non-null but was passed a null value.")
-      }
+      val partnerRefid: String = nonNullString(it, "partner_refid")
+      val partnerName: String = requiredString(it, "partner_name")
+      val partnerAvatar: String = requiredString(it, "partner_avatar")
       // An absent optional key gives "", but a present key holding null still throws. For example,
       // a Bundle with only the five required keys gives empty channelName, appId, token and
       // userId.
       val channelName: String = if(it.containsKey("channelName")) {
-	      it.getString("channelName") ?:
-	      throw IllegalArgumentException("Argument \"channelName\" is marked as non-null but was passed a null value.")
+	      nonNullString(it, "channelName")
       } else {
 	""
       }
       val appId: String = if(it.containsKey("appId")) {
-	      it.getString("appId") ?:
-	      throw IllegalArgumentException("Argument \"appId\" is marked as non-null but was passed a null value.")
+	      nonNullString(it, "appId")
       } else {
 	""
       }
       val token: String = if(it.containsKey("token")) {
-	      it.getString("token") ?:
-	      throw IllegalArgumentException("Argument \"token\" is marked as non-null but was passed a null value.")
+	      nonNullString(it, "token")
       } else {
 	""
       }
       val userId: String = if(it.containsKey("userId")) {
-	      it.getString("userId") ?:
-	      throw IllegalArgumentException("Argument \"userId\" is marked as non-null but was passed a null value.")
+	      nonNullString(it, "userId")
       } else {
 	""
       }
@@ -86,30 +73,39 @@
 	true
       }
       val duration: String = if(it.containsKey("duration")) {
-	      it.getString("duration") ?:
-	      throw IllegalArgumentException("Argument \"duration\" is marked as non-null but was passed a null value.")
+	      nonNullString(it, "duration")
       } else {
 	""
       }
       val ownAvatar: String = if(it.containsKey("own_avatar")) {
-	      it.getString("own_avatar") ?:
-	      throw IllegalArgumentException("Argument \"own_avatar\" is marked as non-null but was passed a null value.")
+	      nonNullString(it, "own_avatar")
       } else {
 	""
       }
-      if(it.containsKey("conversation_id")){
-      val conversationId: String? = it.getString("conversation_id")
-      if (conversationId == null) {
-        throw IllegalArgumentException("Argument \"conversation_id\" is marked as non-null but was passed a null value.")
-      }
-      if(it.containsKey("request_id")){
-      val requestId: String? = it.getString("request_id")
-      if (requestId == null) {
-        throw IllegalArgumentException("Argument \"request_id\" is marked as non-null but was passed a null value.")
-      }
+      // These two stay after the optional keys, so that a null optional value is still reported
+      // before a missing conversation_id or request_id.
+      val conversationId: String = requiredString(it, "conversation_id")
+      val requestId: String = requiredString(it, "request_id")
       // Arguments are positional, so conversationId and requestId sit before the optional values
       // here even though they were read last.
       TriviaInviteFragmentArgs(partnerRefid, partnerName, partnerAvatar, conversationId, requestId, channelName, appId, token, userId, isOutgoingCall, duration, ownAvatar)
-    } else { throw IllegalArgumentException("Required argument \"request_id\" is missing and does not have an android:defaultValue") } }else { throw IllegalArgumentException("Required argument \"conversation_id\" is missing and does not have an android:defaultValue") } }else { throw IllegalArgumentException("Required argument \"partner_avatar\" is missing and does not have an android:defaultValue") } }else { throw IllegalArgumentException("Required argument \"partner_name\" is missing and does not have an android:defaultValue") } }else { throw IllegalArgumentException("Required argument \"partner_refid\" is missing and does not have an android:defaultValue") } }
+    }
+
+    // The error for a required key that the Bundle does not contain.
+    private fun missingArgument(key: String): IllegalArgumentException =
+      IllegalArgumentException("Required argument \"$key\" is missing and does not have an android:defaultValue")
+
+    // Reads a key whose presence has already been checked; a null value throws.
+    private fun nonNullString(bundle: Bundle, key: String): String =
+      bundle.getString(key) ?:
+      throw IllegalArgumentException("Argument \"$key\" is marked as non-null but was passed a null value.")
+
+    // Reads a key that has no default, so both an absent key and a null value throw.
+    private fun requiredString(bundle: Bundle, key: String): String {
+      if(!bundle.containsKey(key)) {
+        throw missingArgument(key)
+      }
+      return nonNullString(bundle, key)
+    }
   }
 }
